Several web view tests accept an answer from the app without looking at all of it. The camera and microphone test passes if only one of the two is granted, or if the app replies more than once. The file chooser test cannot tell which request was answered, so a page left waiting goes unnoticed. An exception on the bridge's background thread never reaches the test. These tests should fail whenever an answer is missing, repeated, incomplete or given to the wrong request, and should also cover picking a file after a cancelled choice.

The common fault in these tests is how they record what the app sends back to the page. Each of the three keeps a reduced form of the reply, and the reduction throws away exactly the part that could be wrong. The assertions then compare what is left and are satisfied, so a regression in the web view's clients or bridge can pass.

The permission test shows it most plainly. The fake request asks for video and audio capture, but its grant override ignores the array it receives and sets answer to true. If the client grants video alone for a brand origin, answer is true, the expected value is true, and the test passes although the microphone is missing. An empty array would pass as well. Because answer is a single variable, a deny followed by a grant also ends as true, and the earlier reply is simply overwritten.

I want to keep every reply instead of the last one. A list per request does that: a grant is stored as the set of resources handed over and a denial as null. The expected value is then a list with exactly one element, either the full set that was asked for or null. With the video-only grant, the recorded list holds a set of one resource while the expected list holds a set of two, so the comparison fails and the message still names the origin. A client that never replies leaves an empty list, which fails too, so the case that null covers today is not lost.

I compare sets and not arrays or ordered lists. The order in which resources are handed over means nothing to the page, so a client that filters or rebuilds the array should not be punished for it. Another option is a second boolean for whether both resources are present, but that needs yet another counter for repeated replies, and a failure would say less about what was actually granted.

The file chooser test has a subtler gap. Both rounds append to the same received list, and the test looks only at received[0] and received[1]. Suppose the app held on to the first round's callback and used it again for the second round. The list would read photo, then null, which is just what is asserted, while the second page request would never be answered. In a real web view that leaves the page's file input stuck, so it is the failure most worth catching here.

Giving each round its own list fixes this. In the same situation the first round's list would hold the photo and then further replies, and the second round's list would be empty, which no longer matches one photo in the first and one null in the second. I keep all the lists and compare them after the loop, not only inside it, because a late extra reply to an earlier callback can only show up once the later rounds have run. It also means extra entries past index 1, which nothing looks at now, become failures.

Two more things belong with that. onShowFileChooser returning true promises that the callback is answered later, so I check that the round's list is still empty at that point. I also add a third round that picks the photo again after the cancellation. A page user who cancels and then tries again is ordinary, and the present rounds stop at the cancellation, so nothing pins that a real file still gets through afterwards. I reuse the same photo, since separate lists already tell the rounds apart.

The bridge test has the same weakness in another form. It calls isAndroid inside thread and joins it, but join does not carry an exception over to the test thread. If the annotation check or the method fails before the script is posted, the later comparison does fail, yet only with a null script and not the cause. If the method posts the script and then throws, the comparison succeeds and the test passes. Calling the bridge on the test thread would surface the exception but give up the point of the test, which is that the page calls from its own thread. So I keep the thread, hold on to whatever is thrown there, and throw it again after the join. The null check before the looper is idled stays where it is.

None of this needs a new import, since runCatching and the set functions are in the standard library. Only the recording and the expectations change; the origins, the chooser intent and the expected script remain as they are. The comments on answer and on the two chooser rounds would become false, so they need rewriting, and the opening description should say that answers are kept in full.

The remaining risk is that the stricter checks meet behaviour in the app that the loose ones hide. The client probably grants the requested resources as a whole and probably clears its callback after each result, but that still has to be checked by running the tests. If one fails, the app code is the place to look, and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * status bar colour following the visited URL, and Adjust event tokens sent from the Android
  * bridge. They also cover camera and microphone grants by origin, file chooser results handed back
  * to the page, and back navigation through the web view's history. Robolectric runs no page
- * script, so every page-side call is made by hand.
+ * script, so every page-side call is made by hand. Where the page waits for an answer, the test
+ * keeps every answer it is given, so a missing, repeated or partial one fails.
  */
 package fenvinor.enterprises.casino
 
@@ -84,7 +85,11 @@
         // tracked.
         assertEquals(listOf("hs64wn", "yiq7xo", "6gbyhd", "ok2j6v", "fg93pe"), TestShadows.AdjustCalls.events)
         // The page calls the bridge on its own thread; the web view answers on the UI thread.
-        thread { call("isAndroid") }.join()
+        // An exception on that thread would not fail the test by itself, so it is kept and thrown
+        // again here.
+        var failure: Throwable? = null
+        thread { failure = runCatching { call("isAndroid") }.exceptionOrNull() }.join()
+        failure?.let { throw it }
         // The answer is posted to the main looper, so nothing is evaluated until the looper is
         // idled.
         assertNull(shadowOf(activity.webView).lastEvaluatedJavascript)
@@ -97,6 +102,8 @@
     @Test
     fun cameraAndMicrophoneOnlyForHttpsBrandHosts() {
         val client = shadowOf(openSite().webView).webChromeClient
+        // A set, since the order in which the resources are granted does not matter to the page.
+        val asked = setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Only https origins whose host is the brand domain or a subdomain of it are granted.
         // Plain http is denied, and so is a host that merely starts with the brand domain.
         val origins = mapOf(
@@ -104,16 +111,18 @@
             "http://samplebrand.example/" to false, "https://samplebrand.example.other.test/" to false,
             "https://other.test/" to false)
         for ((origin, granted) in origins) {
-            // answer stays null if the client neither grants nor denies, which fails the
-            // comparison.
-            var answer: Boolean? = null
+            // A grant is kept as the resources it hands over and a denial as null. The list stays
+            // empty if the client neither grants nor denies, and grows past one entry if it
+            // answers twice; both fail the comparison.
+            val answers = mutableListOf<Set<String>?>()
             client.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<String>) { answer = true }
-                override fun deny() { answer = false }
+                override fun getResources() = asked.toTypedArray()
+                override fun grant(resources: Array<String>) { answers.add(resources.toSet()) }
+                override fun deny() { answers.add(null) }
             })
-            assertEquals(origin, granted, answer)
+            // Exactly one answer: everything that was asked for, or a denial.
+            assertEquals(origin, listOf(if (granted) asked else null), answers)
         }
     }
 
@@ -130,19 +139,25 @@
             override fun getTitle() = null
             override fun getFilenameHint() = null
         }
-        val received = mutableListOf<List<Uri>?>()
-        // There are two rounds: a picked photo with RESULT_OK, then no data with RESULT_CANCELED.
-        // The callback stores it?.toList(), so a null array from ChooserResult's parseResult
-        // arrives as null.
-        for (picked in listOf(Intent().setData(Uri.parse("content://media/photo.jpg")), null)) {
+        val photo = Uri.parse("content://media/photo.jpg")
+        // There are three rounds: a picked photo with RESULT_OK, no data with RESULT_CANCELED, and
+        // a photo again, since a page may ask anew after a cancelled choice. Each round's callback
+        // has a list of its own, so an answer given to an earlier round's callback shows up.
+        val rounds = mutableListOf<List<List<Uri>?>>()
+        for (picked in listOf(Intent().setData(photo), null, Intent().setData(photo))) {
+            // The callback stores it?.toList(), so a null array from ChooserResult's parseResult
+            // arrives as null.
+            val received = mutableListOf<List<Uri>?>()
+            rounds.add(received)
             // Returning true tells the WebView the callback is kept and will be answered later.
             assertTrue(shadowOf(activity.webView).webChromeClient
                 .onShowFileChooser(activity.webView, { received += it?.toList() }, params))
+            assertTrue(received.isEmpty())
             assertEquals(chooser, shadowOf(activity).nextStartedActivityForResult.intent)
             shadowOf(activity).receiveResult(chooser, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, picked)
         }
-        assertEquals(listOf(Uri.parse("content://media/photo.jpg")), received[0])
-        assertNull(received[1])
+        // Compared after the last round, so a late second answer to an earlier callback fails too.
+        assertEquals(listOf(listOf(listOf(photo)), listOf(null), listOf(listOf(photo))), rounds)
     }
 
     @Test
